The select row keeps its checked state and draws the checkbox, but a tap on the checkbox does nothing unless the caller attaches a click handler, works out the new state and sets it. Let a caller ask the row to handle this itself: each checkbox tap flips the state, updates the image and reports the row and its new value. The image should match the state as soon as this is switched on. States set from code must not be reported. Callers should also be able to trigger the same flip from their own taps, and switch the handling off again. Rows that don't ask for it must behave as they do today.

The row owns the checked field and the checkbox image, and setChecked writes both. What it lacks is any link from a tap to that state. The comment at the top says so outright: no click handling is set up, and callers are expected to go through getCheckBox and then call setChecked. So the view that knows the current value leaves it to every user to read the value, invert it and push it back.

A concrete case shows the gap. Take a fresh row whose checked field is false, with no click handler attached by the caller. A tap on the checkbox leaves checked at false and the image unchanged, because nothing here listens. To get a working checkbox, the caller has to fetch the ImageView, attach a handler and call setChecked(!row.checked). With the new handling switched on, the same first tap sets checked to true, shows common_checkbox_checked and hands the caller the row and true. A second tap sets it to false, shows common_checkbox_normal and reports false.

It has to be opt-in. GroupAdapter already attaches its own handler through getCheckBox and drives setChecked with the result of comparing groups. That looks like a single-choice list, where flipping one row in isolation is probably not what is wanted. If the constructor installed a handler for everybody, the checkbox would become clickable in rows where taps may pass through it today. So nothing is attached until a caller supplies a listener, and the constructor only notes whether the checkbox is clickable to begin with.

The next question is when to report. The obvious place is setChecked itself, firing on every change. I decide against that, because rows in a list are reused: binding a recycled row calls setChecked to show the new item's state, and a listener left from the previous item would then receive a change no user made. Keeping setChecked silent removes that trap and leaves its present effect alone. The report belongs to the flip, so it goes into a separate toggle method, and the comment on setChecked states the distinction.

Making toggle public costs nothing and covers a second need. Some screens will want a tap anywhere on the row to count, while others probably use the row tap to open children. The view cannot know which, so it wires only the checkbox. A caller who wants the larger target can call toggle from its own row handler and get the same flip and the same report. If no listener is set, toggle still flips the state and simply reports to nobody.

The platform's Checkable interface suggests itself, since the method names nearly match. I leave it out deliberately. A platform ListView in a choice mode calls setChecked on item views that implement Checkable, so adopting it could start changing the checkbox in screens that never asked for it. I don't know that such a screen exists, and finding out isn't necessary for this feature. A small nested listener interface gives callers what they need without that side effect.

Order inside toggle matters. The state and the image change first, and the listener runs afterwards. A caller who refuses a change, say because a limit on selections has been reached, can then call setChecked(false) from inside the callback and have the last word. Because setChecked is silent, that correction does not call the listener again, so there is no recursion to guard against.

There is one subtlety at the start. The comment on checked says the constructor leaves the checkbox image alone, so the layout's own picture shows until setChecked is first called. Once the row flips by itself, a picture that disagrees with the field would make the first tap look wrong. Setting a listener therefore calls setChecked(checked), which draws the image for the current value without altering it. This also repairs a row whose public field was written directly. The comment on the field needs to mention this second way for the image to be set.

Switching off needs more care than storing null. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a checkbox that swallows taps and does nothing with them. That is why the clickable flag is remembered in the constructor and put back afterwards, rather than forced to false, since the layout may have set it. The flag has to be restored after the handler is cleared, because the other order would undo it.

Passing null when no listener is set must do nothing at all. Otherwise a caller using getCheckBox could lose its own handler to a harmless clean-up call. The check on whether a listener was set before covers that. The two approaches still share one click slot on the checkbox: a handler attached through getCheckBox after the listener replaces the built-in one, and a later null would clear it. Chaining handlers to avoid this would be more machinery than the case deserves, so the comments on the class and on getCheckBox tell callers to use one or the other.

Existing callers keep compiling, since getCheckBox and setChecked keep their signatures and the new members are additions. For GroupAdapter, setChecked(true) and setChecked(false) behave as before, and its handler stays in the click slot because it never sets a listener. The top comment does become false once a listener can be set, so it has to say that handling is absent only until a caller asks for it.

A test should pin down the tap sequence: with a listener set on an unchecked row, two clicks on the checkbox report true and then false, with the field matching each time. It should check that setChecked(true) reports nothing, and that a listener calling setChecked(false) during the callback leaves the row unchecked after a single report. It should also cover switching off: after null the checkbox's clickable flag equals its initial value, and a null passed to a row that never had a listener leaves a caller's own click handler working.

@@ -1,8 +1,9 @@
 /*
  * Presents a selectable row with a checkbox image, icon, title, trailing arrow and optional
  * divider, inflated from a layout into this RelativeLayout. The checked state is kept in the
- * checked field and shown in the checkbox image by setChecked. No click handling is set up here,
- * so callers react to taps, for example through getCheckBox, and call setChecked. The constructor
+ * checked field and shown in the checkbox image by setChecked. No click handling is set up until
+ * a caller asks for it with setOnCheckedChangeListener; without it callers react to taps, for
+ * example through getCheckBox, and call setChecked. The constructor
  * applies icon, title, arrow visibility and divider from XML, and the arrow and divider default to
  * hidden.
  */
@@ -28,8 +29,22 @@
 
 /**
  * 带复选框的Item
+ * <p>
+ * Checkbox taps are handled either by the caller, through {@link #getCheckBox()}, or by the row
+ * itself, through {@link #setOnCheckedChangeListener}. Use one of the two, not both.
  */
 public class SelectGroupItemView extends RelativeLayout {
+
+    /**
+     * Told when the row flips its own checked state, but not when setChecked is called.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Runs after the state and the image have changed, so calling setChecked on the row from
+         * here overrides the flip.
+         */
+        void onCheckedChanged(SelectGroupItemView itemView, boolean checked);
+    }
 
     public ImageView checkBox;
     public ImageView iconView;
@@ -39,9 +54,20 @@
 
     /**
      * Starts false. The constructor does not set the checkbox image, so the layout's own image
-     * shows until setChecked is first called.
+     * shows until setChecked is first called or a checked change listener is set.
      */
     public boolean checked;
+
+    /**
+     * Null while the row leaves checkbox taps to the caller.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Whether the checkbox was clickable as inflated, to be restored when the listener is removed.
+     */
+    private final boolean checkBoxClickable;
 
     public SelectGroupItemView(Context context) {
         this(context, null);
@@ -55,6 +81,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutRes.host_select_group_item, this);
         checkBox = findViewById(ViewIds.iv_box);
+        checkBoxClickable = checkBox.isClickable();
         iconView = findViewById(ViewIds.iv_icon);
         titleView = findViewById(ViewIds.tv_title);
         moreView = findViewById(ViewIds.iv_more);
@@ -74,15 +101,33 @@
         setDividerVisible(dividerVisible);
     }
 
+    /**
+     * A click listener set on the returned view replaces the row's own tap handling, if that was
+     * switched on by {@link #setOnCheckedChangeListener}.
+     */
     public ImageView getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * Shows the given state without reporting it, so binding a reused row notifies nobody.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The field and the image are updated together so they stay in step; writing the field
         // directly would leave the old image showing.
         checkBox.setImageResource(checked ? DrawableIds.common_checkbox_checked : DrawableIds.common_checkbox_normal);
+    }
+
+    /**
+     * Flips the checked state and reports it to the listener, if there is one. Callers that want
+     * taps on the whole row to count can call this from their own click listener.
+     */
+    public void toggle() {
+        setChecked(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -107,6 +152,24 @@
         moreView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the row flip its state on each checkbox tap and report it. Null switches this off
+     * again; it does nothing if no listener was set.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        boolean wasHandling = onCheckedChangeListener != null;
+        onCheckedChangeListener = listener;
+        if (listener != null) {
+            // The image may still be the layout's own, so bring it in step before the first tap.
+            setChecked(checked);
+            checkBox.setOnClickListener(view -> toggle());
+        } else if (wasHandling) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(checkBoxClickable);
+        }
+    }
+
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
